The slide menu accepts arguments that can only produce a broken menu, and the failure shows up later, somewhere else. An empty event name means item clicks are never delivered anywhere. A top at or below the activity's bottom, or a width that doesn't fit, gives a list nobody can see. A null item text only crashes when the list draws. A bitmap is silently ignored. A repeated tag makes two rows indistinguishable in the click event.

These mistakes should be rejected at the call that makes them, with a message that names the bad value.

Today `_initialize` trusts every argument it gets. It lowercases `_eventname`, builds the two panels and sizes the list panel as `_width` by `_activity.getHeight()-_top`, and it does none of this checking first. `_additem` just appends `_text` to the adapter and `_tag` to `_mtags`, and leaves `_bitmap` untouched. None of these mistakes fails at the point where it is made. Each turns into a symptom somewhere else.

The event name is the clearest case. If it is empty, the item listener calls `ba.raiseEvent(null, "_click", tag)`, and that string names no sub. Taps hide the menu and do nothing else, with no error at all. A null name at least throws, but only as a bare NullPointerException from `toLowerCase`. I want both cases rejected with a message saying the event name is empty.

The geometry has the same problem. Take a 480 by 800 activity with `_top` set to 800. The slide panel and the list both get a height of 0. `_show` then makes visible an invisible menu plus a full-screen transparent back panel that swallows the next tap. A `_top` above 800 gives a negative height, and a `_width` of 0, a negative width or one wider than the activity is no better. I check `_top` against the range 0 up to but not including the height, and `_width` against 1 up to the activity width. The checks run before anything is added to the activity, so a rejected call leaves no stray panels behind. I read the height once into a local, because the same value decides validity. The width check reads `_activity.getWidth()` directly, as the existing code does.

Main probably calls `_initialize` from its activity creation, where the activity already has its size. So the height check should not reject a call that works today, but that ordering still has to be checked.

`_additem` has three weaknesses. A null text goes into the ArrayAdapter happily. The adapter only fails when it renders that row and calls `toString` on the null item, which happens long after the call that caused it. The bitmap is dropped without a word, and the method comment simply records that every caller passes null. In this framework, passing Null for a wrapper type probably arrives as a wrapper holding nothing, not as a Java null. So the honest check is `_bitmap != null && _bitmap.IsInitialized()`, which lets today's callers through and rejects someone who expects an icon. Finally, the tag is the only thing the click event hands back. If two rows share tag 2, both raise the click with 2 and the handler cannot tell which was tapped. `_mtags.indexOf(_tag)` finds an earlier row. Because `_tag` is an int, it autoboxes to an Integer and goes to `indexOf(Object)`, so it compares values. The message names both texts via `_mitems.getItem(_existing)`. The checks come before the two `add` calls, so `_mitems` and `_mtags` stay the same length. The item listener depends on that, since it looks up `_mtags.get(position)` for a list position.

There are other ways to do this. I could clamp the values, for example cap `_width` at the activity width or replace an empty event name with a default. That hides the caller's mistake instead of reporting it, and a default event name still reaches no sub. Logging a warning and carrying on has the same problem: the menu stays broken. I chose IllegalArgumentException because it is unchecked, needs no change to the `throws Exception` signatures, and is what a caller passing a bad value should expect. A small helper builds each exception with a common "slidemenu: " prefix, so every message says which component complained. It returns the exception rather than throwing it, so each call site reads `throw _badargument(...)` and the compiler still sees the throw.

Some examples. With `_additem("Words", null, 1)` and then `_additem("Lessons", null, 1)`, the present code shows two rows that both raise click with 1. The new code throws "slidemenu: item 'Lessons' reuses tag 1 of item 'Words'". With `_initialize` on an 800-high activity with `_top` 800, the present code builds a zero-height list. The new code throws "slidemenu: top 800 is outside the activity, whose height is 800" and adds no views.

Nothing changes for valid input. The same views are added in the same order, the click still carries the boxed tag, and `_show` and `_hide` are untouched. The class comment and both method comments now describe what gets rejected. In particular, the `_additem` comment no longer claims rows are text-only merely because callers happen to pass null.

Tests should cover an empty and a blank event name, `_top` equal to the height, `_width` of 0 and of the activity width plus one, each with no views added. They should also cover a null text, an initialized bitmap, and a repeated tag, where the list keeps its earlier length. An uninitialized bitmap with a fresh tag must still be accepted.

@@ -8,6 +8,8 @@
  * The slide menu class module that main uses: a list on the left edge of the activity, below the
  * given top and of the given width, hidden until _show. Tapping an item hides the menu and raises
  * <event name>_click(tag) with the item's tag as a boxed Integer; tapping anywhere else hides it.
+ * Arguments that would give an unusable menu are rejected with an IllegalArgumentException that
+ * names the argument and its value.
  */
 public class slidemenu {
 public BA ba = null;
@@ -20,9 +22,21 @@
 /**
  * Adds the menu's two panels to the activity: a transparent one over the whole screen, which
  * hides the menu when tapped, and the list panel in front of it. Both start hidden. _module is
- * the module of _ba, so the click event is raised through _ba.
+ * the module of _ba, so the click event is raised through _ba. The event name must not be empty,
+ * _top must leave room for the list below it and _width must fit the activity; otherwise nothing
+ * is added and an IllegalArgumentException says which value is wrong.
  */
 public String  _initialize(BA _ba,ActivityWrapper _activity,Object _module,String _eventname,int _top,int _width) throws Exception{
+if (_eventname == null || _eventname.trim().length() == 0) {
+	throw _badargument("the event name is empty, so item clicks could not be raised");
+}
+int _height = _activity.getHeight();
+if (_top < 0 || _top >= _height) {
+	throw _badargument("top " + _top + " is outside the activity, whose height is " + _height);
+}
+if (_width <= 0 || _width > _activity.getWidth()) {
+	throw _badargument("width " + _width + " must be between 1 and the activity width " + _activity.getWidth());
+}
 ba = _ba;
 _meventname = _eventname.toLowerCase(BA.cul);
 _mtags = new java.util.ArrayList<Integer>();
@@ -50,10 +64,21 @@
 return "";
 }
 /**
- * Adds a row with the text; the tag comes back in the click event. Every caller passes a null
- * bitmap, so rows show text only.
+ * Adds a row with the text; the tag comes back in the click event. Rows show text only, so an
+ * initialized bitmap is rejected rather than dropped. The text must not be null, and the tag must
+ * not already belong to another row, since the click event could not tell the two apart.
  */
 public String  _additem(String _text,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap,int _tag) throws Exception{
+if (_text == null) {
+	throw _badargument("item with tag " + _tag + " has no text");
+}
+if (_bitmap != null && _bitmap.IsInitialized()) {
+	throw _badargument("item '" + _text + "' has a bitmap, but the menu shows text only");
+}
+int _existing = _mtags.indexOf(_tag);
+if (_existing >= 0) {
+	throw _badargument("item '" + _text + "' reuses tag " + _tag + " of item '" + _mitems.getItem(_existing) + "'");
+}
 _mitems.add(_text);
 _mtags.add(_tag);
 return "";
@@ -73,4 +98,10 @@
 _mslidepanel.setVisibility(android.view.View.VISIBLE);
 return "";
 }
+/**
+ * Builds the exception for a rejected argument, prefixed so the message names this menu.
+ */
+private IllegalArgumentException _badargument(String _message) {
+	return new IllegalArgumentException("slidemenu: " + _message);
 }
+}
